The meeting reminder tests check when a reminder is due for only one meeting, an hour out. The case with several meetings only counts queued items, so reminders queued with the wrong delay, or all with the same one, would still pass. A meeting whose reminder time is close but not yet past is not covered either.

Every reminder the tests expect to be queued should be checked as waiting and due ten minutes before its own meeting. A near meeting, scheduled after a later one, should be covered too. Existing checks must stay as strict as they are.

The point of a reminder is its timing, and the tests pin that timing down in one place only. The first test schedules a meeting an hour ahead, loads the list, and then requires one item, in the ENQUEUED state, with a delay above 49 and up to 50 minutes. In the case with several meetings, the loop over 201 to 205 asks only that each query returns one item. It says nothing about the state of that item or when it is due.

That gap matters because several meetings are where timing is likeliest to go wrong. If the queueing code computed one delay and reused it for each meeting, the single-meeting test could not notice, and the loop would still find five items. Take the third meeting, which starts three hours out. Under the present loop, a reminder with a delay of zero passes, since the size is 1. What should be required is a delay of at most 10,200,000 milliseconds, which is three hours less ten minutes.

The check I need already exists in the first test, written out for a start one hour ahead. I could copy it into the loop, but the bounds would then have to be worked out again from `n`, and the explanation of the tolerance would be repeated or lost. One shared check, given the queued items and how far ahead the meeting starts, serves every case. It subtracts ten minutes from that distance and accepts a delay within the minute below the result.

For the first test this gives the same bounds as today. An hour is 3,600,000 milliseconds, so the expected delay is 3,000,000, and anything above 2,940,000 and up to 3,000,000 passes. Those are the same 49 and 50 minutes, with the lower end excluded and the upper end included as before. The count and the state are still asserted first, so nothing is loosened. The one visible difference is the failure text, which now also gives the expected delay; with varying starts the bare delay would be hard to judge.

The lower margin has to remain. The start is computed from the clock before the list is loaded, and some milliseconds pass before the delay is worked out, so the real delay falls slightly short of the exact figure. The same holds in the loop, where `now` is read once before seven meetings are scheduled. A full minute is generous for that, yet narrow enough to tell meetings an hour apart from one another, and also to catch a lead time that is wrong by a minute or more.

The other gap is near the cut-off. The existing case has a meeting five minutes away, whose reminder time has already passed, and the next nearest start there is an hour out. A rule that wrongly skipped every meeting within, say, half an hour would satisfy both. A start twelve minutes ahead closes much of that distance: its reminder is still two minutes away, so the accepted delay is above 60,000 and up to 120,000 milliseconds. I prefer twelve minutes to something just over ten, because a slow run must not use up the remaining time and make the test flaky.

In the same test I schedule a meeting three hours out first and the near one second. Each must then get the delay that belongs to its own start, which also rules out a result that depends on meetings being added in start order. The five-item limit is not touched by this, as only two meetings exist. The numbers 301 and 302 keep their tags apart from those in the other cases.

I leave the parts that run the worker and read the notification alone. They deal with what is shown, while this is about what is queued and when. The list of queued items in the first test also stays as a local variable, since the lines that follow take the work id from it.

@@ -78,6 +78,21 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(String.valueOf(meetingNo)).get();
     }
 
+    /**
+     * Checks that exactly one reminder is queued and that it is due ten minutes before a meeting
+     * starting untilStart milliseconds after it was scheduled.
+     */
+    private static void assertDueTenMinutesBefore(List<WorkInfo> infos, long untilStart) {
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        long delay = infos.get(0).getInitialDelayMillis();
+        long expected = untilStart - 10 * 60000L;
+        // The milliseconds that pass between scheduling and queueing make the delay slightly less
+        // than expected, so anything within the minute below it is accepted.
+        assertTrue("delay " + delay + ", expected " + expected,
+                delay > expected - 60000L && delay <= expected);
+    }
+
     @Test
     public void aScheduledMeetingGetsItsReminderTenMinutesBeforeAndItShows() throws Exception {
         ZmPTApp.getInstance().getConfApp().scheduleMeeting(
@@ -85,13 +100,8 @@
         new ZmMeetingListViewModel().loadMeetings(app);
 
         List<WorkInfo> infos = queued(81234567890L);
-        assertEquals(1, infos.size());
-        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
-        long delay = infos.get(0).getInitialDelayMillis();
-        // Starting one hour out with a reminder ten minutes before gives 50 minutes. The
-        // milliseconds that pass between scheduling and queueing make the delay slightly less than
-        // that, so anything above 49 and up to 50 minutes is accepted.
-        assertTrue("delay " + delay, delay > 49 * 60 * 1000L && delay <= 50 * 60 * 1000L);
+        // Starting one hour out with a reminder ten minutes before gives 50 minutes.
+        assertDueTenMinutesBefore(infos, HOUR);
 
         // The worker runs with what was queued and shows the meeting's reminder.
         String id = infos.get(0).getId().toString();
@@ -131,6 +141,19 @@
     }
 
     @Test
+    public void aNearMeetingStillGetsItsReminderWhenScheduledAfterALaterOne() throws Exception {
+        long now = System.currentTimeMillis();
+        // The later meeting is scheduled first, so each delay must come from the meeting's own start.
+        ZmPTApp.getInstance().getConfApp().scheduleMeeting(new ScheduledMeetingItem(302L, "Later", now + 3 * HOUR, 30));
+        // Starts in twelve minutes: ten minutes before is still two minutes away.
+        ZmPTApp.getInstance().getConfApp().scheduleMeeting(new ScheduledMeetingItem(301L, "Near", now + 12 * 60000L, 30));
+        new ZmMeetingListViewModel().loadMeetings(app);
+
+        assertDueTenMinutesBefore(queued(301L), 12 * 60000L);
+        assertDueTenMinutesBefore(queued(302L), 3 * HOUR);
+    }
+
+    @Test
     public void aMeetingWhoseReminderTimeHasPassedGetsNoneAndAtMostFiveAreQueued() throws Exception {
         long now = System.currentTimeMillis();
         // Starts in five minutes: ten minutes before has passed.
@@ -143,7 +166,8 @@
 
         assertTrue(queued(100L).isEmpty());
         for (long n = 1; n <= 5; n++) {
-            assertEquals(1, queued(200L + n).size());
+            // Each reminder is timed from its own meeting, which starts n hours out.
+            assertDueTenMinutesBefore(queued(200L + n), n * HOUR);
         }
         // Only five are queued, the first five by start time, so the sixth meeting, 206, gets
         // none.
